Fragments built on the base class have no way to tell when they are actually shown to the user. The only hook is the view setup right after the view is created. In a ViewPager, neighbouring pages are created in advance, so any page that loads its data there fetches it while still offscreen. Pages switched with show and hide never learn that they changed either. Subclasses need a reliable signal for "first shown", "shown again" and "no longer shown", so they can defer loading until a page is really on screen and react to later switches.

Today the base class offers one lifecycle hook to subclasses. onActivityCreated passes getView() to setupViews, which is empty by default. onResume, onPause and onStart are overridden, but they only call super. Any subclass that wants to load data or refresh its content has two choices. It can do so in setupViews, which runs as soon as the view exists. Or it can override the raw lifecycle methods itself and work out visibility on its own.

The first choice fits a pager badly. A ViewPager adapter creates the pages next to the current one ahead of time and tells them apart only through setUserVisibleHint. The base class never looks at that hint. So a page that starts its getData or getNetData call in setupViews makes that request while it sits offscreen, and it may pop up the progress dialog or an error toast for a page the user has not opened. Somewhere in the program a fragment checks whether another fragment is an instance of BaseFragment. Fragments of this type are probably handed around and switched by containers like that, which makes the gap real and not theoretical.

What I want is a small set of hooks with clear meaning. The first fires once, the first time the fragment is really visible, and suits loading data. The second fires every time it becomes visible. The third fires every time it stops being visible. "Really visible" needs a firm definition. I take it as three conditions together: the fragment is resumed, getUserVisibleHint() returns true, and isHidden() returns false. A plain fragment in a container, never touched by a pager, keeps the default hint of true and is not hidden. So for it the hooks simply follow onResume and onPause, and nothing changes for classes that ignore the new hooks.

I track resumed state in my own flag, mIsResumed. I set it in onResume before checking and clear it in onPause. The support library's isResumed() may or may not already report true while onResume is running, depending on the order in which the manager sets its state. A private flag removes that doubt. The other two conditions come straight from the framework getters, so I keep no copies of them.

All changes go through one private method, dispatchVisibility. It takes the newly computed state and does nothing in two cases: when the views are not prepared yet, or when the state equals the last reported one in mIsVisibleToUser. This is what keeps the hooks balanced. For example, onResume and setUserVisibleHint(true) can both run for the same page switch, but onVisible is called only once and is always matched by one onInvisible. The first-visible call is guarded by mHasBeenVisible and fires just before the first onVisible.

The views-prepared flag matters because setUserVisibleHint can arrive very early. Pager adapters usually call setUserVisibleHint(false) on a fresh fragment before it is even attached. At that point mContext is still null and setupViews has not run. So the flag is set only after setupViews returns in onActivityCreated, and any earlier dispatch is ignored. I make no visibility check in onActivityCreated itself. mIsResumed is always false at that point, so the result would be false, which matches the starting state, and the call would do nothing. The first real report comes from onResume.

The triggers are then simple. onResume and setUserVisibleHint recompute and dispatch. A new onHiddenChanged override does the same, so fragments switched with show and hide transactions are covered too. onPause dispatches false directly. While paused the fragment cannot be seen, whatever the hint says.

View recreation needs a decision. With a FragmentPagerAdapter, a page that leaves the offscreen range has its view destroyed, but the fragment itself is kept. When it comes back, onActivityCreated runs again and setupViews receives a brand-new view that is empty. If the first-visible flag survived, a subclass that fills its views in the first-visible hook would show a blank page. So the new onDestroyView override sends a final false dispatch, which is normally a no-op after onPause. It then clears mViewPrepared and mHasBeenVisible before calling super. Each view therefore gets its own first-visible call. The header comment says "once per view" to make this explicit.

I also considered two other places to do this work, and rejected both. One is onStart, which the class already overrides and which sits close to the view setup. But a started fragment can still be covered, and onStart knows nothing about the pager hint. The other is isVisible() from the framework. It checks added, not hidden and having a window, but it ignores getUserVisibleHint(), so offscreen pager pages would still count as visible. Only an explicit combination of the three conditions gives the answer a pager needs.

Here is an example with a three-page pager and the default offscreen limit of one. Page 0 gets a true hint and page 1 gets a false hint, and both are created and resumed. Today both run setupViews immediately, and nothing else tells them apart. With the new code, page 0 resumes with its hint true, so it receives the first-visible call and onVisible. Page 1 resumes with its hint false, so isReallyVisible() returns false, which equals the stored false, and nothing fires. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which reports onInvisible. It then calls setUserVisibleHint(true) on page 1, which now gets its first-visible call and onVisible. A swipe back to page 0 gives it onVisible only.

The second example is a plain fragment shown with hide and show. It resumes and gets its first-visible call. hide() triggers onHiddenChanged(true), which leads to onInvisible. show() leads to onVisible without a second first-visible call. If the activity goes to the background while the fragment is shown, onPause reports onInvisible, and onResume later reports onVisible.

Some edge cases are left open on purpose. A fragment nested inside a parent fragment that gets hidden is not told, because the parent does not pass its hidden state down. Handling that would need the parent to push state to its children, and I do not want to add that here. I also add a public isVisibleToUser() getter that returns the last reported state. A container can then ask a page whether it is on screen without repeating the logic. Nothing existing is renamed or removed. setupViews keeps its signature and its timing, so the instanceof check elsewhere and current subclasses keep working as before.

The top-of-file comment needs one more sentence describing the hooks. The rest of that comment stays true, because onCreate, the dialog, the preferences and the network helpers are untouched, and onActivityCreated still passes the view to setupViews. A test should drive a fragment through a pager-like sequence: hint false before attach, then resume, then hint true, then hint false, then pause. It should check that the first-visible hook fires exactly once, and that onVisible and onInvisible alternate with no repeats. It should also check that after onDestroyView and a new onActivityCreated, the next visible state fires the first-visible hook again. Finally, hiding and showing a resumed fragment should produce one onInvisible and one onVisible.

@@ -4,6 +4,9 @@
  * which does nothing by default. The dialog, SharedPreferences, keyboard and network helpers
  * follow BaseActivity but act through the host activity. The error toasts differ: getData shows a
  * fixed network-error string resource, while getNetData shows the error's own errorMsg.
+ * Subclasses also get visibility hooks: onFirstVisible runs once per view the first time the
+ * fragment is resumed, not hidden and holding a true user-visible hint, and onVisible and
+ * onInvisible follow every later change, so pages in a ViewPager can defer their loading.
  */
 package com.cynora.framework;
 
@@ -34,6 +37,10 @@
 	protected Activity mContext;// 当前对象Activity
 	XZProgressDialog mProgressDialog = null;// 进度条对象
 	SharedPreferences mSharedPreferences = null;
+	private boolean mViewPrepared = false;// 界面是否已初始化
+	private boolean mIsResumed = false;// 是否处于前台
+	private boolean mIsVisibleToUser = false;// 当前是否对用户可见
+	private boolean mHasBeenVisible = false;// 当前界面是否已首次可见
 
 	/*
 	 * 初始化
@@ -54,21 +61,62 @@
 		// getView() returns the view made in onCreateView and is null if the fragment has none, so
 		// overrides of setupViews must handle that.
 		setupViews(getView());
+		// Visibility changes may reach the hooks only from here on; the first real check happens
+		// in onResume, because the fragment cannot be seen before it resumes.
+		mViewPrepared = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		dispatchVisibility(isReallyVisible());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		dispatchVisibility(false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/*
+	 * ViewPager切换页面时回调
+	 * 
+	 * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the fragment is attached; dispatchVisibility
+		// ignores it until setupViews has run.
+		dispatchVisibility(isReallyVisible());
+	}
+
+	/*
+	 * show/hide切换时回调
+	 * 
+	 * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(isReallyVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views given to setupViews are gone, so the next view gets its own first-visible
+		// call to fill it again.
+		dispatchVisibility(false);
+		mViewPrepared = false;
+		mHasBeenVisible = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -181,6 +229,68 @@
 
 	}
 
+	/**
+	 * Title: 当前是否对用户可见
+	 * 
+	 */
+	public boolean isVisibleToUser() {
+		return mIsVisibleToUser;
+	}
+
+	/**
+	 * Title: 首次对用户可见，适合加载数据
+	 * 
+	 */
+	protected void onFirstVisible() {
+
+	}
+
+	/**
+	 * Title: 每次对用户可见
+	 * 
+	 */
+	protected void onVisible() {
+
+	}
+
+	/**
+	 * Title: 每次对用户不可见
+	 * 
+	 */
+	protected void onInvisible() {
+
+	}
+
+	/**
+	 * Title: 是否真正可见：已恢复、未隐藏且ViewPager提示可见
+	 * 
+	 */
+	private boolean isReallyVisible() {
+		return mIsResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Title: 分发可见性变化
+	 * 
+	 */
+	private void dispatchVisibility(boolean visible) {
+		// Nothing is reported before setupViews has run, and only real changes are reported, so
+		// onVisible and onInvisible always alternate.
+		if (!mViewPrepared || visible == mIsVisibleToUser) {
+			return;
+		}
+		mIsVisibleToUser = visible;
+		if (visible) {
+			if (!mHasBeenVisible) {
+				mHasBeenVisible = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+
 	/*
 	 * 点击时隐藏软键盘
 	 *
